Requesting an SMS code while the trading connection is down gives no answer at all. The request goes out anyway and the caller is never told it failed. It should fail at once with the usual disconnect message, as the question and verification requests already do.

Today `sendSMSMessage` calls `dataFeed.sendReqVerifyCode()` without condition and only then stores the callback in `sendSMSCall`. The comment above the call admits there is no connection check. The only way the callback ever fires is through `handleTag` on a `TRADER_SOCKET_REQVERIFYCODE` tag. With a dead connection that tag most likely never arrives. The screen waiting on the SMS code gets neither `success()` nor `fail()`, and the user has no idea why.

`verifyQA`, `verifySMS` and `loadQA` all follow one pattern. They store the callback first. If `dataFeed.isConnrcted()` is false, they call `fail(StringUtils.getString(R.string.trader_has_disconnect))`. Otherwise they send the request. I'll apply the same pattern here instead of inventing another, such as a timeout or a separate error text. That way callers, probably the login verify presenter, get one consistent failure message from every request in this model.

Storing the callback before the request also matches the other methods. Replies are moved to the main thread before `handleTag` runs, so the old order probably never lost a reply in practice. Still, nothing should be able to send before the callback exists. The comment describing the missing check becomes false, so it goes.

Two examples:
- Feed disconnected. Today the request is still sent and the call never hears back. Afterwards `call.fail` receives the `trader_has_disconnect` string right away, and no request is sent.
- Feed connected. Behaviour is the same as now: the request goes out, and the later `TRADER_SOCKET_REQVERIFYCODE` reply is routed to `sendSMSCall`.

A null `call` would now throw in the disconnected branch, exactly as in the other three methods. Callers pass a real call, so this changes nothing for them.

A test should stub the feed as disconnected and check that `fail` is invoked once with the disconnect text and `sendReqVerifyCode` is never called. A second case should stub it as connected and check that the request is sent and no immediate callback is made.

@@ -70,10 +70,13 @@
 
     // 发送短信验证码
     public void sendSMSMessage(VerifyUtils.Call call) {
-        // There is no connection check here, so no immediate failure callback is made when the
-        // feed is disconnected.
-        dataFeed.sendReqVerifyCode();
         sendSMSCall = call;
+
+        if (!dataFeed.isConnrcted()) {
+            sendSMSCall.fail(StringUtils.getString(R.string.trader_has_disconnect));
+        } else {
+            dataFeed.sendReqVerifyCode();
+        }
     }
 
     // 问题回答验证
